Showing the coloured user tags on a date card is harder to follow than it should be. The number of tag slots is written separately in the view holder and in the binding loop, so the two can drift apart if the layout gains or loses a slot. The binding code also counts the tags up front, then checks bounds, looks up the same view and entry repeatedly, and colours the background, all inside one nested loop. Please make this part read plainly, with the slot count stated once. What each card displays must stay exactly the same.

The tag section of the card does a small job in a roundabout way. Each card has two tag views, held in tagViews, and each shows the tag at the same position in bean.userTagS or is hidden. The present code gets there through a counter that starts at 0, a null check that may raise it, a loop to a literal 2, a combined bounds and null test, and then a nested block that colours the background.

The first weakness is that the slot count lives in several places. The field is created as new TextView[2], the constructor fills positions 0 and 1 by hand, and the loop runs while index < 2. Nothing ties these together. If someone added a third view and enlarged the array but forgot the loop, the new view would never be bound and would keep whatever the layout gives it. If they shrank the array and forgot the loop, binding would run off its end.

The second weakness is actualTagSize. It exists only so that the later test can short-circuit before touching a null list, and it needs a two-line comment to explain that. The null safety of bean.userTagS.get(index) therefore depends on a variable set several lines earlier. The question being asked is simple: is there a tag for this slot or not? I want the code to ask exactly that, in one place.

The third is repetition inside the loop. holder.tagViews[index] is spelled out six times and its background is fetched twice, once for the type check and once for the cast. The entry is also fetched twice, once to test for null and once to use it. None of this is wrong, but the reader has to confirm that every mention refers to the same view and the same entry.

So I let the constructor build the array from the two findViewById calls, which makes its length follow from the views listed there, and I make the field final since it is assigned only once. The loop then runs to holder.tagViews.length. Its body becomes a single call that pairs a view with the tag for that slot. One small method, getTagAt, answers with the tag or null, and another, bindTagView, either hides the view or fills it in. The comment on the field should describe slots in general instead of saying two, because the count is now readable from the constructor.

I considered a named constant for the 2 while keeping the rest. That would align the array size and the loop, but the constructor would still have to agree with it by hand, and the counter and nesting would remain. I also considered iterating over the tags instead of the views. That is worse here: a reused holder may still show a tag from an earlier bean, so every view must be visited on each bind, including those with no tag. Walking the views guarantees that.

I have getTagAt take the bean and not a list, so it uses userTagS only through size and get, just as the present code does, and assumes nothing more about how that field is declared. For the background I keep a local of type Drawable, which needs one import, so the type check and the cast plainly concern the same object.

Take a bean whose userTagS holds one tag with value "Music" and backgroundColor "#FF8800". Today actualTagSize becomes 1, slot 0 passes the test, becomes visible, shows "Music" and is coloured if its background is a GradientDrawable, while slot 1 meets index >= 1 and is set to GONE. With the new lines getTagAt returns the tag for index 0 and null for index 1, and bindTagView does the same to each view. Now take a list whose first entry is null and whose second is a real tag. Today slot 0 is hidden and slot 1 shows the tag, without shifting it left. getTagAt passes the null entry straight through, so the outcome is the same.

The remaining edges also hold. A null userTagS gives null for every slot, so both views are hidden. A third tag is ignored, because the loop ends with the views. A background that is missing or of another type is left alone, since the instanceof check is kept. A colour string that Color.parseColor cannot read still throws IllegalArgumentException after the text has been set. Softening that would be a change of behaviour and does not belong here. The mutate call must stay as well, along with its comment, because without it the colour could spread to other views sharing the background.

A test should pin down visibility and text for both slots with a null list, an empty list, one tag, three tags and a list with a null first entry. It is also worth binding one holder first to a bean with two tags and then to one with none, to confirm that both views end up GONE. The colouring case needs a view with a GradientDrawable background, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,9 +88,9 @@
         private View liveView;
         private ImageView genderView;
         /**
-         * Two fixed slots, so any tag past the second is never shown.
+         * One view per tag slot, in display order, so any tag past the last slot is never shown.
          */
-        private TextView[] tagViews = new TextView[2];
+        private final TextView[] tagViews;
         private View onlineView;
         private TextView nameView;
         private TextView locationView;
@@ -104,8 +105,10 @@
             nameView = itemView.findViewById(R.id.name_tv);
             locationView = itemView.findViewById(R.id.distance_tv);
             genderView = itemView.findViewById(R.id.gender_iv);
-            tagViews[0] = itemView.findViewById(R.id.user_tag_1);
-            tagViews[1] = itemView.findViewById(R.id.user_tag_2);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.user_tag_1),
+                    itemView.findViewById(R.id.user_tag_2)
+            };
             introView = itemView.findViewById(R.id.intro_tv);
             chatButton = itemView.findViewById(R.id.chat_iv);
         }
@@ -137,31 +140,9 @@
 
         holder.onlineView.setVisibility(bean.onlineStatus == 1 ? View.VISIBLE : View.GONE);
 
-        // Stays 0 when userTagS is null, so the size check below short-circuits before
-        // userTagS.get is reached.
-        int actualTagSize = 0;
-        if (bean.userTagS != null) {
-            actualTagSize = bean.userTagS.size();
-        }
-
-        for (int index = 0; index < 2; index++) {
-            // Hides a slot that is past the list end or holds a null entry: with one tag, slot 0
-            // shows it and slot 1 is hidden.
-            if (index >= actualTagSize || bean.userTagS.get(index) == null) {
-                holder.tagViews[index].setVisibility(View.GONE);
-            } else {
-                DateDynamicTagBean tagBean = bean.userTagS.get(index);
-                holder.tagViews[index].setVisibility(View.VISIBLE);
-                holder.tagViews[index].setText(tagBean.value);
-                if (holder.tagViews[index].getBackground() instanceof GradientDrawable) {
-                    // mutate keeps the colour change on this view's drawable rather than on every
-                    // view sharing the same background. backgroundColor must parse with
-                    // Color.parseColor, such as #RRGGBB, or it throws IllegalArgumentException.
-                    GradientDrawable drawable = (GradientDrawable) holder.tagViews[index].getBackground().mutate();
-                    drawable.setColor(Color.parseColor(tagBean.backgroundColor));
-                    holder.tagViews[index].setBackground(drawable);
-                }
-            }
+        // Every slot is visited, so a recycled holder never keeps a tag from an earlier bean.
+        for (int index = 0; index < holder.tagViews.length; index++) {
+            bindTagView(holder.tagViews[index], getTagAt(bean, index));
         }
 
         // Listeners are set again on each bind so they capture the current bean.
@@ -174,6 +155,34 @@
         holder.chatButton.setOnClickListener(v -> onMessageClick(bean, v));
     }
 
+    /**
+     * Returns the tag for a slot, or null when the list is null, too short, or holds null there.
+     */
+    private DateDynamicTagBean getTagAt(DateDynamicBean bean, int index) {
+        if (bean.userTagS == null || index >= bean.userTagS.size()) {
+            return null;
+        }
+        return bean.userTagS.get(index);
+    }
+
+    private void bindTagView(TextView tagView, DateDynamicTagBean tagBean) {
+        if (tagBean == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagBean.value);
+        Drawable background = tagView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate keeps the colour change on this view's drawable rather than on every view
+            // sharing the same background. backgroundColor must parse with Color.parseColor, such
+            // as #RRGGBB, or it throws IllegalArgumentException.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(Color.parseColor(tagBean.backgroundColor));
+            tagView.setBackground(drawable);
+        }
+    }
+
     private void openProfile(DateDynamicBean bean, View v) {
         // Logs the profile event with the user id before opening the profile, which is marked as
         // an actor's when actorTag is 1.
